The filter grid gets a column for every field, but a combo column says only that it is a combo. It does not say which values the field can take or what they are called. Checkbox columns have the same gap. A user building a condition has to type raw stored codes such as "A" or "B" and guess what they mean. Combo and checkbox columns should carry their allowed values, each with a localized caption and in the field's own order, so the grid can offer a pick list. Every other column should stay exactly as it is today.

Today `getFilterColumns` walks every entity of the bill and emits one map per field through `column`, or two for a base data field. Each map holds exactly three entries: fieldName, caption and type. `typeOf` gives the type, and it returns "combo" for any `ComboProp` that is not an amount, decimal or date property. For a `DynamicProperty` whose Java type is boolean it returns "checkbox". Nothing else about the field reaches the column, so the metadata's list of combo options is dropped when the column is built.

That list is the part a filter grid most needs for these two types. A combo field stores short codes, and its captions exist only in the metadata. The condition editor assigns the result of `getFilterColumns` straight to its `filterColumns`. It probably has no other route to the options, since it only sees the column maps. So the user sees "combo" and a free text box. A checkbox column is similar: it has a fixed two-value domain, but the column does not say how those values are captioned.

I want combo and checkbox columns to gain a fourth entry, "items". This is a list of small maps, each with a value and a caption, kept in order. All other columns keep their three entries in the same order. I keep the entry names parallel to the column's own ("value", "caption") so a consumer can use the same caption handling for both.

For combos I read `ComboProp.getComboItems()`, which returns the platform's `ValueMapItem` list. That type needs a new import from `kd.bos.entity`. Each item gives its stored value through `getValue()` and its display name as a `LocaleString` through `getName()`. The caption rule should match the one fields already follow. `caption` falls back to the field key when the display name is null or has no value for the current locale, and an item should likewise fall back to its raw value. To avoid writing that null-and-locale test twice, I move it into a small helper, `localeText`, that takes the `LocaleString` and a fallback. `caption` then calls it with `property.getName()`. That is only a refactor of `caption`, and its results do not change. The comment in `caption` about the fallback stays true.

For checkboxes there is no item list in the metadata, so I build a fixed pair: Boolean.TRUE captioned "是" and Boolean.FALSE captioned "否". Both go through `ResManager.loadKDString` with new keys `DapEntityTypeUtil_2` and `DapEntityTypeUtil_3` in the same "fi-frm-common" project that the base data suffixes already use. The values are Booleans rather than strings because that is the Java type that made `typeOf` answer "checkbox" in the first place. A consumer that compares strings can still call `toString()`.

I attach the items in the branch that today does `columns.add(column(key, caption, typeOf(property)))`. I compute the type once, build the column, and add items when the type is "combo" or "checkbox". I key this off the computed type rather than re-testing classes. That way the items appear exactly when the grid is told the column is a combo or a checkbox, and the two cannot drift apart. The cast to `ComboProp` is safe because `typeOf` returns "combo" only from its `instanceof ComboProp` branch. One alternative was to give `column` an extra parameter for items and let every call pass null. That would touch the two base data calls for no reason and would put a null "items" entry into columns that should not have one. Putting the extra entry only where it applies keeps every other map unchanged.

There are some edge cases. `getComboItems()` may return null for a combo with no configured options, and then I emit an empty list rather than leaving "items" out. This way a combo column always has the key, and the grid can tell "no options" apart from "not a pick list". An item whose value is null cannot be matched in a filter row, so I skip it. Duplicate values are kept as they come, since the metadata's order and content are the authority. A multi-select combo is probably a subclass of `ComboProp`, so it takes the same path and gets its options too, which is what the grid needs for it. An item name with no text for the current locale shows its value, the same way a field without a display name shows its key.

Here is an example. Take a header combo field with key "billstatus", display name "单据状态", and items A "暂存" and B "已提交". Today the column is {fieldName: billstatus, caption: 单据状态, type: combo}. After the change it is the same three entries followed by items: [{value: A, caption: 暂存}, {value: B, caption: 已提交}]. A header boolean field "isvoid" captioned "作废" gives today {fieldName: isvoid, caption: 作废, type: checkbox}. After the change it also carries items [{value: true, caption: 是}, {value: false, caption: 否}]. A decimal field such as "qty" is still exactly {fieldName: qty, caption: 数量, type: decimal}, and base data fields still yield their two text columns with no items.

`column` builds a `LinkedHashMap` with initial capacity 4. A fourth entry passes its resize threshold of three, but a resize at that size would cost nothing anyway. Its comment now claims the map holds "the three entries", which becomes false for combos and checkboxes. I reword it to say that insertion order is fieldName, caption, type, and then items where present. The Javadoc of `getFilterColumns` lists the three keys, and I extend it to describe items and the columns that carry it, because a caller will notice the new key.

For callers this is an additive change. Code that looks up fieldName, caption or type by name still gets the same values. Code that iterates the map's entries sees one more entry on combo and checkbox columns, so I will check that the condition editor probably reads the map by key rather than copying all its entries into a grid row. The order of columns, the skipping of id, seq and entry properties, and the entity caption prefix all stay as they are. The new resource keys only need default texts, which `loadKDString` already supplies inline.

A test should build a combo property with two items, one with a localized name and one without, and check three things: the items list keeps the metadata order, the caption falls back to the value for the unnamed item, and a null-valued item is dropped. It should also check that a combo with no items still gets an empty list. For a boolean `DynamicProperty` it should check the two Boolean values and their order. It should assert that text, decimal, amount, date and base data columns still have exactly three keys, so that the extra entry cannot leak into columns that should not carry it.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
@@ -34,7 +35,8 @@
      * The columns a filter grid offers for the entity: one per header and entry field, keyed by
      * the field key as filter rows name it (an entry field without its entry), and for a base data
      * field its number and name ("customer.number"). Each column has fieldName, caption and type
-     * (text, integer, decimal, amount, date, combo, checkbox).
+     * (text, integer, decimal, amount, date, combo, checkbox). A combo or checkbox column also has
+     * items: the values the field can take, each a map of value and caption, in the field's order.
      */
     public static List<Map<String, Object>> getFilterColumns(MainEntityType type) {
         List<Map<String, Object>> columns = new ArrayList<>();
@@ -64,7 +66,16 @@
                     columns.add(column(key + ".name", caption + "."
                             + ResManager.loadKDString("名称", "DapEntityTypeUtil_1", "fi-frm-common"), "text"));
                 } else {
-                    columns.add(column(key, caption, typeOf(property)));
+                    String columnType = typeOf(property);
+                    Map<String, Object> column = column(key, caption, columnType);
+                    // A column of a fixed value set carries that set so the grid can offer a pick
+                    // list. typeOf answers combo only for a ComboProp, so the cast is safe.
+                    if ("combo".equals(columnType)) {
+                        column.put("items", comboItems((ComboProp) property));
+                    } else if ("checkbox".equals(columnType)) {
+                        column.put("items", checkboxItems());
+                    }
+                    columns.add(column);
                 }
             }
         }
@@ -72,12 +83,46 @@
     }
 
     private static Map<String, Object> column(String fieldName, String caption, String type) {
-        // A linked map keeps the three entries in the order fieldName, caption, type.
+        // A linked map keeps the entries in the order fieldName, caption, type and, for a combo or
+        // checkbox column, the items added afterwards.
         Map<String, Object> column = new LinkedHashMap<>(4);
         column.put("fieldName", fieldName);
         column.put("caption", caption);
         column.put("type", type);
         return column;
+    }
+
+    private static List<Map<String, Object>> comboItems(ComboProp property) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        List<ValueMapItem> comboItems = property.getComboItems();
+        // A combo without configured options still gets an empty list, so the grid can tell it
+        // from a column that is no pick list at all.
+        if (comboItems == null) {
+            return items;
+        }
+        for (ValueMapItem comboItem : comboItems) {
+            String value = comboItem.getValue();
+            // An item without a value cannot be matched by a filter row.
+            if (value == null) {
+                continue;
+            }
+            items.add(item(value, localeText(comboItem.getName(), value)));
+        }
+        return items;
+    }
+
+    private static List<Map<String, Object>> checkboxItems() {
+        List<Map<String, Object>> items = new ArrayList<>(2);
+        items.add(item(Boolean.TRUE, ResManager.loadKDString("是", "DapEntityTypeUtil_2", "fi-frm-common")));
+        items.add(item(Boolean.FALSE, ResManager.loadKDString("否", "DapEntityTypeUtil_3", "fi-frm-common")));
+        return items;
+    }
+
+    private static Map<String, Object> item(Object value, String caption) {
+        Map<String, Object> item = new LinkedHashMap<>(4);
+        item.put("value", value);
+        item.put("caption", caption);
+        return item;
     }
 
     private static String typeOf(IDataEntityProperty property) {
@@ -110,6 +155,10 @@
         LocaleString text = property instanceof DynamicProperty ? ((DynamicProperty) property).getDisplayName() : null;
         // Falls back to the field key when there is no display name or it has no value for the
         // current locale.
-        return text == null || text.getLocaleValue() == null ? property.getName() : text.getLocaleValue();
+        return localeText(text, property.getName());
+    }
+
+    private static String localeText(LocaleString text, String fallback) {
+        return text == null || text.getLocaleValue() == null ? fallback : text.getLocaleValue();
     }
 }
